The broadcasts sent through `sendBroadcastWithMethodName` are meant to carry the name of the lifecycle method that called them, such as `onPause` or `onResume`. Today that name is taken from a fixed position in the stack trace, so any change in the shape of the stack gives the wrong action. That happens when the helper is inlined or one of the public methods starts delegating to the other. The receiver then gets an action it does not handle.

The reported action should be the first method outside this utility, whatever the depth. A lambda body should be reported under the method that declares it, and synthetic accessor frames should never be reported.

`sendBroadcastWithMethodName` exists so that a lifecycle callback can forward itself without spelling out its own name. `getMethodName(1)` supplies that name. It builds a `Throwable`, takes its stack trace and returns the method name at index `methodDepth+1`, so index 2. If the trace has two or fewer elements it returns "unknown". The result becomes the `EXTRA_ACTION` string, and the receivers probably compare it against the constants such as `ACTION_ON_PAUSE` or `ACTION_ON_STOP`.

The index only works if the trace has exactly the expected layout. Frame 0 must be `getMethodName`, frame 1 must be the `sendBroadcastWithMethodName` overload, and frame 2 must be the real caller. Every assumption here is about counting frames, and nothing checks that the frames belong to the classes they are assumed to belong to.

Each of these assumptions can break without any visible change to the caller's code. `getMethodName` is a tiny private final method. If an optimizer inlines it into `sendBroadcastWithMethodName`, frame 0 becomes `sendBroadcastWithMethodName`, frame 1 becomes the caller, and index 2 picks out whoever called the caller. If both layers are inlined into the caller, the off-by-one becomes off-by-two. The code also invites refactoring that breaks it. Making the one-argument overload delegate to the two-argument one adds a frame, and then every broadcast sent through the one-argument overload reports "sendBroadcastWithMethodName" as its action. In all of these cases the broadcast still goes out, but with an action string that no receiver matches, so the event is silently lost.

Take an activity whose `onPause` calls `sendBroadcastWithMethodName(context)`. With the stack as written, the trace is `getMethodName`, `sendBroadcastWithMethodName`, `onPause`, and so on. Index 2 gives "onPause", which is correct. If the helper is inlined, the trace is `sendBroadcastWithMethodName`, `onPause`, then the frame that invoked `onPause`. Index 2 now names that outer frame, and the action is wrong.

The fix I want answers the question the code is really asking: which is the first frame that does not belong to this utility? The class already has `TAG`, set to `BroadcastUtil.class.getName()` and otherwise unused here. It is exactly the class name to compare each `StackTraceElement.getClassName()` against. The new lookup walks the trace from the top, skips every frame whose class name equals `TAG`, and returns the first method name that is left. The result then no longer depends on how many frames this class contributes, zero, one or two. Because `TAG` is read from the class object at runtime, the comparison also follows the class's actual runtime name.

I considered keeping the depth parameter and making it more careful, for example by first searching for the `sendBroadcastWithMethodName` frame and stepping one further. That still fails when that frame is inlined away, and it ties the lookup to a public method name. Searching for "first foreign frame" has neither weakness. The parameter therefore goes away. The method is private, so no other file depends on its signature. I am renaming it `getCallerMethodName` so the name says what it returns.

Two kinds of foreign frame still make poor action names. The first is a synthetic accessor, whose method name starts with "access$". It is never a lifecycle name, and when one sits directly above this class the meaningful name is further down, so those frames are skipped like our own. The second is a lambda body. A callback that posts the broadcast from a lambda inside `onResume` currently reports something like "lambda$onResume$0". That name sits between the first and second dollar sign after the "lambda$" prefix, so I extract it and report "onResume". If the name starts with "lambda$" but has no second dollar sign, or the segment is empty, the name is returned unchanged rather than guessed at.

The frame filtering goes in a small `isSkippedFrame` helper and the lambda handling in `normalizeMethodName`. Both are placed at the end of the class so the lookup itself stays short. A null element or a null method name is treated as skippable, so the loop cannot throw on a strange trace. The prefixes and the fallback "unknown" become private constants next to `TAG`, replacing literals scattered through the lookup. The fallback text stays exactly "unknown" because receivers may already see it.

The redundant `fillInStackTrace()` call goes away as well. The `Throwable` constructor already fills in the trace, so calling `getStackTrace()` directly gives the same array.

The two public `sendBroadcastWithMethodName` overloads keep their signatures and their behaviour of sending through `sendBroadcast(context, name, extras)`. Only the name they pass changes. For the ordinary uninlined case it is the same name as before, so existing receivers are unaffected. The fallback changes in one respect. Before, "unknown" came out when the trace had two or fewer elements. Now it comes out only when every frame is either this class or a skipped synthetic frame, which in practice means an empty or entirely internal trace.

There are some edge cases. A caller that is itself a static method of another class is handled the same way as an instance method. A call made from inside `BroadcastUtil` through `sendBroadcastWithMethodName` no longer reports one of this class's own methods and skips past them to the outside caller. I am fine with that, since no method in this class is a lifecycle event. A caller whose class is a nested class of `BroadcastUtil` has a different class name ("BroadcastUtil$..."), so it is not skipped. There are no such nested classes today.

Tests should pin down several cases. A direct call from a method named `onPause` yields the action "onPause". A call from a lambda declared in `onResume` yields "onResume". A trace whose top frames are all `BroadcastUtil` still resolves to the first outside method. `normalizeMethodName` leaves plain names alone, maps "lambda$onStop$1" to "onStop", and leaves a malformed "lambda$" name untouched. The skip helper rejects null frames, frames of this class and "access$" names. Each test can read the action back from the bundle received by a registered receiver and compare it with the matching `ACTION_*` constant.

@@ -18,6 +18,9 @@
 
     private static final String INTENT_FILTER_ACTION = "com.zalvovan.uiview.ACTION";
     private static final String TAG = BroadcastUtil.class.getName();
+    private static final String LAMBDA_PREFIX = "lambda$";
+    private static final String SYNTHETIC_ACCESSOR_PREFIX = "access$";
+    private static final String UNKNOWN_METHOD_NAME = "unknown";
 
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_ACTION_CODE = "actionCode";
@@ -49,19 +52,18 @@
 
     private BroadcastUtil() {}
 
-    private final String getMethodName(int methodDepth) {
-        String name;
-        StackTraceElement[] trace = (new Throwable()).fillInStackTrace().getStackTrace();
-        if (trace.length <= methodDepth+1) {
-            name = "unknown";
+    private final String getCallerMethodName() {
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        if (trace == null) {
+            return UNKNOWN_METHOD_NAME;
         }
-        else {
-            StackTraceElement stackTraceElement = trace[methodDepth+1];
-            i.a(stackTraceElement, "trace[methodDepth+1]");
-            name = stackTraceElement.getMethodName();
-            i.a((Object)name, "trace[methodDepth+1].methodName");
+        for (StackTraceElement stackTraceElement : trace) {
+            if (isSkippedFrame(stackTraceElement)) {
+                continue;
+            }
+            return normalizeMethodName(stackTraceElement.getMethodName());
         }
-        return name;
+        return UNKNOWN_METHOD_NAME;
     }
 
     public final void registerReceiver(Activity activity, BroadcastReceiver receiver) {
@@ -124,11 +126,11 @@
     }
 
     public final void sendBroadcastWithMethodName(Context context) {
-        sendBroadcast(context, getMethodName(1), null);
+        sendBroadcast(context, getCallerMethodName(), null);
     }
 
     public final void sendBroadcastWithMethodName(Context context, Bundle extras) {
-        sendBroadcast(context, getMethodName(1), extras);
+        sendBroadcast(context, getCallerMethodName(), extras);
     }
 
     public final void unregisterReceiver(Activity activity, BroadcastReceiver receiver) {
@@ -137,4 +139,26 @@
 
         a_2.a((Context)activity).a(receiver);
     }
+
+    private final boolean isSkippedFrame(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return true;
+        }
+        if (TAG.equals(stackTraceElement.getClassName())) {
+            return true;
+        }
+        String name = stackTraceElement.getMethodName();
+        return name == null || name.startsWith(SYNTHETIC_ACCESSOR_PREFIX);
+    }
+
+    private final String normalizeMethodName(String name) {
+        if (name.startsWith(LAMBDA_PREFIX)) {
+            int start = LAMBDA_PREFIX.length();
+            int end = name.indexOf('$', start);
+            if (end > start) {
+                return name.substring(start, end);
+            }
+        }
+        return name;
+    }
 }
